The ad wrapper encodes its init state as bare numbers (0, 2, -1) that only a comment explains, and showAd repeats by hand the same null-and-ready check that isAdReady already performs. A reader has to cross-check the comment and both checks to see they agree. The init states should be readable by name and the readiness rule should live in one place. Behaviour must stay exactly as it is.

Today initStatus is a plain int that starts at 0 and becomes 2 in the init callback's onSuccess or -1 in its onError. Only the comment above the field says what those numbers mean, and showAd tests for the literal 2. Separately, showAd nests a second condition, null != interactiveAd && interactiveAd.isReady(). This is the same rule isAdReady expresses as interactiveAd == null ? false : interactiveAd.isReady(). Two spellings of one rule can drift apart: if the readiness rule changes in isAdReady, showAd would silently keep the old one. The activities that gate their UI on isAdReady would then disagree with what showAd actually does.

I want to name the three states as private static final int constants next to the field, with the existing values 0, 2 and -1. I'll use them in the field initializer, in both callback branches and in showAd. showAd then collapses its two nested ifs into one condition, initStatus == INIT_SUCCESS && isAdReady(). An enum would read even better, but it means more churn for a field nothing outside the class touches. Keeping ints with the same values also keeps any debugging or logging of the number meaningful. The constants are private, so no caller sees a new name. The field comment has to be reworded to refer to the names instead of the digits, or it would describe values the code no longer spells out.

The combined condition must keep the original short-circuit order. Checking init first means that when init has not succeeded, isAdReady is never called, just as the inner if was never reached before. isAdReady returns false when interactiveAd is null, so the null guard carries over. The call to interactiveAd.show(mContext) inside the if only runs when isAdReady has just seen a non-null ad, as before. Everything after the if is untouched: the reload via showInterstitialAd and the AdtimgAdEvent(false) post still happen on every call. The explicit = INIT_PENDING initializer has the same value the field already defaulted to.

For example, say init succeeded but no load has started yet, so initStatus is 2 and interactiveAd is null. Today the outer if passes, the inner null check fails and nothing is shown. After the change isAdReady returns false and nothing is shown. Now say init failed and initStatus is -1 while an ad reports ready. Today the outer if fails and nothing is shown. After the change initStatus == INIT_SUCCESS is false and nothing is shown. With status 2 and a ready ad, both versions call show once, then reload and post false.

A test should cover the three init states crossed with null, not-ready and ready ads. It should assert that show is called only for success plus ready, and that the false event is posted in every case. The callers in the manager and search activities already use isAdReady for the same decision, so they keep seeing identical answers.

@@ -27,11 +27,14 @@
     private static volatile AdtimingAds instance;
     private InteractiveAd interactiveAd;
     private Context mContext;
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = -1;
     /**
-     * Stays 0 until the init callback runs; it becomes 2 on success and -1 on error, and showAd
-     * only checks for 2.
+     * Stays INIT_PENDING until the init callback runs; it becomes INIT_SUCCESS on success and
+     * INIT_FAILED on error, and showAd only checks for INIT_SUCCESS.
      */
-    private int initStatus;
+    private int initStatus = INIT_PENDING;
 
     public static AdtimingAds getInstance() {
         if (instance == null) {
@@ -49,13 +52,13 @@
         AdtAds.init(context, API_KEY, new Callback() {
             @Override
             public void onSuccess() {
-                initStatus = 2;
+                initStatus = INIT_SUCCESS;
                 showInterstitialAd();
             }
 
             @Override
             public void onError(String arg0) {
-                initStatus = -1;
+                initStatus = INIT_FAILED;
             }
         });
     }
@@ -74,10 +77,10 @@
     }
 
     public void showAd() {
-        if (initStatus == 2) {
-            if (null != interactiveAd && interactiveAd.isReady()) {
-                interactiveAd.show(mContext);
-            }
+        // Init is checked first so isAdReady is only consulted after a successful init; it
+        // already returns false while no load has started.
+        if (initStatus == INIT_SUCCESS && isAdReady()) {
+            interactiveAd.show(mContext);
         }
 
         // 再请求
